A parsed frame header cannot say whether it actually carried a SendTime or ServerTime. Both are primitive longs, so a header whose JSON never had the key reads 0, the same as one where the peer really sent 0. Code that works with these times, such as latency or ordering checks, cannot reject a missing value and would quietly treat it as the 1970 epoch. The header should tell a missing time apart from a real one. The JSON it writes and the existing getters and setters should keep behaving as they do now.

The header keeps its two timestamps, sendTime and serverTime, as primitive long fields. The field comments already admit the result: a value that was never set, or a key that was missing from parsed JSON, reads as 0. Nothing else in the class records whether a value arrived. Once fastjson has built the object, "the server did not stamp this frame" and "the server stamped it with 0" look the same. Both give getServerTime() == 0, and 0 is a valid-looking epoch value. Any arithmetic on the two times, for example serverTime minus sendTime to estimate a round trip, gives a huge negative or positive figure when a key is absent. The caller has nothing to check first. That is the defect: the type loses presence information the wire format actually has.

The obvious move the fields suggest is to turn them into Long and let the getters and setters follow. I do not want to go that far. First, a Long getter hands any caller that writes long t = header.getServerTime() a NullPointerException on unboxing, where today it gets 0. Second, fastjson serializes through the getters and by default leaves null values out. So a Long getter would stop writing "ServerTime" on every frame where it was not set. The client frames built for bind, receive and ping set SendTime but never ServerTime, so today they go out with "ServerTime":0. The server probably does not care, but that key on the wire is the kind of thing I should not change here. Third, a setter taking Long would break any call like setSendTime(0), because an int literal boxes to Integer and not to Long.

So I split storage from the public shape. The private fields become Long and start as null. getSendTime() and getServerTime() keep returning a plain long and give 0 when the field is null. Callers and the JSON writer therefore see exactly what they see today. The setters keep their long parameter, and autoboxing stores the value. Any call to a setter, including one with 0, now leaves the field non-null. The existing callers keep compiling and behaving the same: the ping thread and the client call setSendTime(new Date().getTime()), which still takes a long.

To expose presence I add hasSendTime() and hasServerTime(), which answer whether the boxed field is non-null. The prefix matters more than it looks. fastjson treats every public get… or is… method as a property and writes it out as a key. An isServerTimeSet() would therefore leak a "serverTimeSet" key into every frame. A has… method is neither a getter nor a setter to fastjson, so it stays off the wire and is ignored on parse. I say this in the method comments so that nobody renames them later to the more conventional is form.

I also have to be sure the JSON names keep working after the field type changes. fastjson takes the key from the @JSONField on the field whose name matches the getter's property name, and it matches by name, not by type. A Long field named sendTime still supplies "SendTime" to a long getSendTime(). For parsing it calls setSendTime(long) when the key is there and does nothing when it is absent. An absent key therefore leaves the field null, which is exactly the signal I want.

Take the input {"ServiceType":"x","SendTime":1700000000000}. Under the present lines getSendTime() is 1700000000000 and getServerTime() is 0, and nothing more can be learned. Under the new lines the getters return the same two numbers, hasSendTime() is true and hasServerTime() is false. Now take {"SendTime":1700000000000,"ServerTime":0}. Today it is indistinguishable from the first input. Afterwards getServerTime() is still 0 but hasServerTime() is true, because the setter ran.

Writing is unchanged. A freshly built ping header with only setSendTime called still serializes "SendTime" with the current milliseconds and "ServerTime":0. getServerTime() returns 0 for the null field, and fastjson does not drop a primitive long. No key for the has methods appears.

One edge case I cannot settle from the class alone is an explicit "ServerTime":null in incoming JSON. With a long setter, fastjson probably either skips the setter or passes 0. In the first case hasServerTime() is false; in the second it is true with 0. Either is no worse than today. A test should record which one happens so the behaviour is pinned rather than assumed.

The ternary in the getters, sendTime != null ? sendTime : 0L, has result type long. Only the chosen operand is unboxed, so the null branch never touches the field. A plain return sendTime would have thrown on a fresh object, and a fresh object is the normal state before any setter runs. That is why both getters must change together with the fields.

Comments need mending in several places. The file header says nothing about the timestamps yet, but readers of it should learn that the two times are boxed on purpose and why the JSON still always carries them. The class javadoc should point at the has methods. The sendTime comment now says "Being a primitive long, it reads 0" and the serverTime comment calls it "Also a primitive long", which becomes false and has to describe the null default instead. The getters gain a short note that 0 also stands for absent and that has… tells the two apart.

I leave the other fields alone. They are Strings, already null when absent, and fastjson already omits them when null, so they do not share this problem. There is no reason to touch GroupCode's comment or anything else. I also add no way to clear a timestamp back to absent, since nothing in the program would call it yet.

A test should pin four things. Parsing JSON without ServerTime yields getServerTime() == 0 and hasServerTime() == false. Parsing with "ServerTime":0 yields hasServerTime() == true. A new header with only setSendTime called serializes with "ServerTime":0 and no extra keys. Calling setSendTime(0) makes hasSendTime() true. The null-literal case above deserves its own assertion.

Finally, Datagram keeps holding a TcpContent as before and needs no change. Code reading frames can start consulting hasServerTime() before doing arithmetic, but that is for the readers of the header to adopt, not something this class can force.

@@ -2,6 +2,10 @@
  * Plain header holder whose Java field names never reach the JSON: fastjson reads and writes each
  * field under its @JSONField name, and a field added without one would go out under its Java name
  * instead. Getters and setters do no checks.
+ *
+ * The two timestamps are stored boxed so that a time that was never set, or never arrived in parsed
+ * JSON, can be told apart from a real 0. Their getters still return a plain long, 0 when absent, so
+ * both keys are always written.
  */
 package com.norravio.im.nio.model;
 
@@ -9,21 +13,24 @@
 
 /**
  * Frame header, under the same keys as the app's TcpCont (sender is MsgSender, receiver MsgReceiver).
+ * Whether SendTime or ServerTime was really set or received is asked through hasSendTime and
+ * hasServerTime, since their getters read 0 in both cases.
  */
 public class TcpContent {
 
     /**
-     * Epoch milliseconds; PingBlockThread sets it from new Date().getTime(). Being a primitive
-     * long, it reads 0 when never set or missing from parsed JSON.
+     * Epoch milliseconds; PingBlockThread sets it from new Date().getTime(). Null until a value is
+     * set or parsed, so an absent time is not mistaken for 1970; getSendTime still reads 0 then.
      */
     @JSONField(name = "SendTime")
-    private long sendTime;
+    private Long sendTime;
 
     /**
-     * Also a primitive long, defaulting to 0 when no value was set or parsed.
+     * Epoch milliseconds stamped by the server. Null until a value is set or parsed;
+     * getServerTime still reads 0 then, and hasServerTime tells the two apart.
      */
     @JSONField(name = "ServerTime")
-    private long serverTime;
+    private Long serverTime;
 
     /**
      * Carries a Constants message-type literal; PingBlockThread's frames use the ping one.
@@ -58,16 +65,27 @@
     @JSONField(name = "GroupCode")
     private String groupCode;
 
+    /**
+     * Epoch milliseconds, or 0 when no SendTime was set or parsed; hasSendTime tells the two apart.
+     * Returning a plain long keeps SendTime in every JSON this header is written to.
+     */
     public long getSendTime() {
-        return sendTime;
+        return sendTime != null ? sendTime : 0L;
     }
 
+    /**
+     * Stores the time and marks SendTime as present, also when the value is 0.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Epoch milliseconds, or 0 when no ServerTime was set or parsed; hasServerTime tells the two
+     * apart. Returning a plain long keeps ServerTime in every JSON this header is written to.
+     */
     public long getServerTime() {
-        return serverTime;
+        return serverTime != null ? serverTime : 0L;
     }
 
     public void setServerTime(long serverTime) {
@@ -137,4 +155,21 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * True once SendTime has been set, or was present with a number in parsed JSON, even when that
+     * number is 0. The name avoids the get and is prefixes on purpose: fastjson writes every such
+     * method out as a key, and this flag must never reach the wire.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
+    /**
+     * True once ServerTime has been set, or was present with a number in parsed JSON, even when
+     * that number is 0. Named like hasSendTime so that fastjson does not serialize it.
+     */
+    public boolean hasServerTime() {
+        return serverTime != null;
+    }
 }
